Opening the e-paper list currently does all its work on the main thread: every PDF in the folder is opened and its first page rendered before control returns, so the screen freezes for longer the more files there are. Build the list in the background instead. Starting it should return at once, and the finished list, followed by the loading flag going false, should still arrive on the main thread with the same entries. The work should belong to the coroutine scope the caller passes in, and stop between files once that scope is cancelled.

Variant 0 is the expensive body here. For every file it opens a descriptor, creates a PdfRenderer, reads the page count and renders page 0 into a bitmap. It finishes with setValue on both LiveData holders, and the comment above those calls says the body must therefore run on the main thread. So the choice of setter forces file access and rendering onto the thread that draws the screen.

The cost grows with the folder. A page of 1200 by 1700 renders into a 600 by 850 bitmap, which at four bytes per pixel is 2,040,000 bytes to allocate and fill, on top of parsing the document. With ten such files all ten are rendered before the first setValue call. A loading indicator driven by the flag probably cannot even animate meanwhile, because the thread that would draw it is busy.

The e-paper index fragment starts this with a Context, the two holders and variant 0, calling invoke with its coroutine scope and a null completion. That line has to keep compiling and working. So the constructor, the meaning of variant 0 and the signature of invoke stay as they are, and the move to a worker has to happen behind variant 0. A null completion also means I cannot resume a caller later, so returning COROUTINE_SUSPENDED is not an option.

The scope passed to invoke is what I need, but today it goes no further than create, which ignores its value argument. I keep it on the fresh instance in a private field. Variant 0 then launches the scan in that scope on Dispatchers.getIO() and returns Unit.INSTANCE. The class already picks its body by a number, so the scan becomes variant 2 and the existing body stays where it is under a new label. Because the launched object goes through invoke and create like any other, its own field holds the worker's scope, which is the right one to ask about cancellation.

A plain Thread would also free the main thread, but it would know nothing of the scope: it would carry on after the screen has gone, and an unexpected exception would bypass the caller's coroutine. Launching in the given scope makes the scan a child of the caller's job where there is one, so the parent waits for it and a failure reaches the parent. Asking callers to switch dispatcher themselves does not work either, since setValue must not be called from a worker thread.

For publishing I use postValue on both holders. It hands the value to the main thread, which is where observers expect it. The list is posted first and the flag second, so in a normal run the list is delivered before the flag turns false, as now. The list is not touched after it has been posted, so the worker and the main thread never work on it at the same time. Switching back to the main dispatcher from Java would need another launch and more machinery for the same effect.

Cancellation needs an explicit check, because the body never suspends and so cannot be interrupted from outside. I put it just before each file is read, the slow step. Suppose there are five files and the screen goes away while the second is being rendered. The present loop body has no check, so it goes on to read the rest. With the check, the second file is finished, the scan stops before the third, and neither holder gets a value.

The check does not cover everything. If the scope is cancelled during the last file, there is no further file to stop before, and the values are still posted. I accept that: the result is complete and correct, and a lifecycle-aware observer that has gone is not notified. If the scope is already cancelled when the launch happens, the scan never starts.

The reading of one file becomes its own method, as it is the unit of work between two checks. The present block tracks three handles by hand, sets each to null after closing and closes the leftovers in a finally block. That bookkeeping fills most of the loop body and hides where the scan can stop. Try-with-resources expresses the same ownership: the page closes first, then the renderer, then the descriptor, whether or not something throws. No step suspends, so one worker thread holds a file's handles from open to close.

What an entry contains must not move. A readable file with 24 pages and a first page of 1200 by 1700 gives page count 24 and a 600 by 850 thumbnail under the present lines, and exactly the same under the new ones. The id is still the loop counter, and the publisher and date are still computed in the loop and passed in. The only thing that differs is the thread that does it and the moment invoke returns.

Damaged files deserve the same care. If the PdfRenderer constructor throws, the page count is still 0 and the thumbnail null today, the stack trace is printed and the file keeps its entry. If the count has been read as 24 and rendering then fails, the entry has 24 pages and no thumbnail. Both hold in the new method, since the two locals are declared outside the try and the bitmap is assigned only after render returns.

One corner does get milder. In the present finally block the page and renderer are closed without a guard, so if such a close throws after an earlier failure, that exception escapes and ends the whole scan. With try-with-resources it is attached to the first exception as suppressed, and the existing catch prints it. One bad file then costs only its own details, which is clearly what the catch is there for.

Callers notice two things. After invoke returns for variant 0, the list holder does not have the new value yet, so code must observe the holder and not read it straight away; whether anything in the fragment reads it immediately still has to be checked. Also, the scope is now really used, so a null scope no longer works for variant 0. Variant 1 keeps its path through create and invokeSuspend and still ignores the scope. The comments that describe the main-thread rule and when invoke returns have to say the new thing.

A test should pin down the order and the threads: invoke returns while a slow scan is still running, the list arrives before the flag, and both arrive on the main thread. A second case should cancel the scope during an early file of several and expect no value in either holder. A third should mix a readable PDF with a broken one and compare both entries field by field, so that the background scan is held to the same content as the list has now.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two coroutine bodies chosen by variant, each ending with Unit. Variant 0 builds the
+ * Runs one of three coroutine bodies chosen by variant, each ending with Unit. Variant 0 launches
+ * variant 2 on a worker thread, in the scope given to invoke, and returns. Variant 2 builds the
  * e-paper list: it adds a fixed first entry, then walks a folder under the app's files directory.
  * For each kept file it reads a page count and a half-size first-page thumbnail with PdfRenderer,
  * picks a publisher from the file name and formats the modified date. It then posts the list and a
@@ -40,7 +41,11 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import timber.log.Timber;
 
 public final class EpaperCoroutine implements Function2 {
@@ -48,6 +53,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Set by create for variants 0 and 2 only. Variant 0 launches the scan in it, and variant 2
+    // asks it whether the scan has been cancelled.
+    private CoroutineScope scope;
 
     public EpaperCoroutine(Object first, Object second, Object third, Continuation resumableCallback, int variant) {
         this.variant = variant;
@@ -58,30 +66,74 @@
 
     /**
      * Makes a fresh instance with the same three captured objects and the given continuation. The
-     * casts mean variant 0 needs a Context and two MutableLiveData, and variant 1 an Activity and
-     * a View; anything else fails with a ClassCastException.
+     * casts mean variants 0 and 2 need a CoroutineScope as value, a Context and two
+     * MutableLiveData, and variant 1 an Activity and a View; anything else fails with a
+     * ClassCastException.
      */
     public final EpaperCoroutine create(Object value, Continuation resumableCallback) {
         switch (this.variant) {
             case 0:
-                return new EpaperCoroutine((Context) this.first, (MutableLiveData) this.second, (MutableLiveData) this.third, resumableCallback, 0);
+            case 2:
+                EpaperCoroutine scan = new EpaperCoroutine((Context) this.first, (MutableLiveData) this.second, (MutableLiveData) this.third, resumableCallback, this.variant);
+                scan.scope = (CoroutineScope) value;
+                return scan;
             default:
                 return new EpaperCoroutine(this.first, (Activity) this.second, (View) this.third, resumableCallback, 1);
         }
     }
 
     /**
-     * Kotlin calls this with the coroutine scope and the completion. The body runs straight
-     * through without suspending, so it returns Unit.INSTANCE or throws.
+     * Kotlin calls this with the coroutine scope and the completion. No variant suspends, so it
+     * returns Unit.INSTANCE or throws. Variant 0 returns as soon as the scan is launched, and the
+     * scan then runs on in the given scope.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         return create((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the page count and a half-size first-page thumbnail of one file and makes its list
+     * entry. A file that cannot be read still gets an entry, with a page count of 0 if the
+     * failure came before the count was known, and a null thumbnail.
+     */
+    private static PdfDocument readDocument(int id, Uri uri, File pdfFile, String publisher, String date) {
+        int pageCount = 0;
+        Bitmap thumbnail = null;
+        // The page, the renderer and the descriptor are closed in that order, also after an
+        // exception. 268435456 is the read-only open mode.
+        try (ParcelFileDescriptor open = ParcelFileDescriptor.open(pdfFile, 268435456);
+             PdfRenderer pdfRenderer = new PdfRenderer(open)) {
+            // If rendering fails after this read, pageCount keeps this value while the
+            // thumbnail stays null.
+            pageCount = pdfRenderer.getPageCount();
+            if (pageCount > 0) {
+                try (PdfRenderer.Page openPage = pdfRenderer.openPage(0)) {
+                    // Halving both sides gives a quarter-area thumbnail; a 1200 by 1700 page
+                    // renders into a 600 by 850 bitmap. Mode 1 below is PdfRenderer's display
+                    // rendering mode.
+                    Bitmap rendered = Bitmap.createBitmap(openPage.getWidth() / 2, openPage.getHeight() / 2, Bitmap.Config.ARGB_8888);
+                    openPage.render(rendered, null, null, 1);
+                    // The thumbnail is only kept once rendering has succeeded
+                    thumbnail = rendered;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new PdfDocument(id, uri, Objects.requireNonNull(pdfFile.getName()), publisher, date, pageCount, thumbnail);
+    }
+
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
             case 0: {
+                ResultKt.throwOnFailure(result);
+                // Opening and rendering the files is slow, so variant 2 does it on an IO thread.
+                // Launched in the caller's scope, it is cancelled together with that scope.
+                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new EpaperCoroutine(this.first, this.second, this.third, null, 2));
+                return Unit.INSTANCE;
+            }
+            case 2: {
                 CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 // A failed incoming result is rethrown here, before any work starts.
                 ResultKt.throwOnFailure(result);
@@ -116,56 +168,12 @@
                             throw null;
                         }
                         File pdfFile = (File) item;
+                        // Nothing below suspends, so cancellation is checked before each file. A
+                        // scan that stops here publishes neither the list nor the flag.
+                        if (!CoroutineScopeKt.isActive(this.scope)) {
+                            return Unit.INSTANCE;
+                        }
                         Uri uri = Uri.fromFile(pdfFile);
-                        int pageCount = 0;
-                        Bitmap createBitmap = null;
-                        ParcelFileDescriptor open = null;
-                        PdfRenderer pdfRenderer = null;
-                        PdfRenderer.Page openPage = null;
-                        // Each handle is nulled right after a successful close. The finally block
-                        // then closes only what is still open after an exception, and nothing is
-                        // closed twice.
-                        try {
-                            // 268435456 is the read-only open mode
-                            open = ParcelFileDescriptor.open(pdfFile, 268435456);
-                            pdfRenderer = new PdfRenderer(open);
-                            // If an exception comes after this read, pageCount keeps this value
-                            // while the thumbnail stays null.
-                            pageCount = pdfRenderer.getPageCount();
-                            if (pageCount > 0) {
-                                openPage = pdfRenderer.openPage(0);
-                                openPage.getClass();
-                                // Halving both sides gives a quarter-area thumbnail; a 1200 by
-                                // 1700 page renders into a 600 by 850 bitmap. Mode 1 below is
-                                // PdfRenderer's display rendering mode.
-                                Bitmap rendered = Bitmap.createBitmap(openPage.getWidth() / 2, openPage.getHeight() / 2, Bitmap.Config.ARGB_8888);
-                                openPage.render(rendered, null, null, 1);
-                                // The thumbnail is only kept once rendering has succeeded
-                                createBitmap = rendered;
-                                openPage.close();
-                                openPage = null;
-                            }
-                            pdfRenderer.close();
-                            pdfRenderer = null;
-                            open.close();
-                            open = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (openPage != null) {
-                                openPage.close();
-                            }
-                            if (pdfRenderer != null) {
-                                pdfRenderer.close();
-                            }
-                            if (open != null) {
-                                try {
-                                    open.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                         // The publisher is taken from the first of four case-insensitive name
                         // fragments that matches, checked in this order. A name matching none
                         // keeps the default label.
@@ -197,17 +205,18 @@
                         // the Indonesian locale, so month names come out in Indonesian.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("id", "ID"));
                         String format = simpleDateFormat.format(new Date(pdfFile.lastModified()));
-                        arrayList.add(new PdfDocument(i, uri, Objects.requireNonNull(pdfFile.getName()), publisher, Objects.requireNonNull(format), pageCount, createBitmap));
+                        arrayList.add(readDocument(i, uri, pdfFile, publisher, Objects.requireNonNull(format)));
                         i = nextIndex;
                     }
                     Timber.tag("ExampleTest");
                     arrayList.size();
                     AppLogger.INSTANCE.log();
                 }
-                // setValue is LiveData's main-thread setter, so this body must run on the main
-                // thread. The list is posted before the flag switches to false.
-                pdfList.setValue(arrayList);
-                ((MutableLiveData) this.third).setValue(Boolean.FALSE);
+                // This body runs on a worker thread, so both values go through postValue, which
+                // hands them to the main thread. The list is posted before the flag switches to
+                // false, and is not changed after that.
+                pdfList.postValue(arrayList);
+                ((MutableLiveData) this.third).postValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
